LoginClickListener serves three different screens, but it stores its screen as Any and only works out at click time what it should do. If it ever held a screen that the click code does not know, the tap would silently do nothing. It also stores a kind number that looks like it selects the behaviour, although nothing reads it, and three neighbouring listeners do the same. Please make each listener's behaviour settled and type-checked when it is created, and stop keeping the unused numbers. Existing callers must compile unchanged, and every tap must do what it does today.

LoginClickListener has three jobs. For a LoginActivity it signs in, for a CreateAccountActivity it goes to the sign-in screen, and for a LoginJoinActivity it records an analytics event and opens CreateAccountActivity. Each public constructor knows exactly which of these it is for, because its parameter has the concrete activity type. That knowledge is then thrown away: the private primary constructor takes an Int and an Any, and onClick recovers the type with a when over target.

The weakness is that the when is used as a statement over Any and has no else branch. The compiler therefore cannot tell whether the branches match the constructors. If someone adds a fourth constructor and forgets the matching branch, the code compiles, the button appears, and a tap does nothing. No caller can reach that state today, because all three constructors have a branch, so this is a trap for the next change and not a present fault.

The kind number makes this harder to read. The LoginActivity constructor passes 0, the LoginJoinActivity constructor passes 2, and CreateAccountActivity passes 1 through the constructor that accepts a kind. A reader naturally assumes that onClick switches on 0, 1 and 2, but it never looks at kind. CreateAccountClickListener, FormValidityConsumer and PhoneNumberImageClickListener each keep a private kind as well, and none of them uses it in its body.

I want the choice made once, in the constructor, where the type is still known. The primary constructor can take a private action of type () -> Unit, and each public constructor passes the action for its own screen. Then onClick only runs the action. A new constructor cannot be written without supplying something to run, so the forgotten-branch case disappears. The sign-in and open-join-form steps are several lines each, so they become private file-level functions next to openForgotPassword, which already has that shape. The link to the sign-in screen is a single call and can stay inline.

I considered adding an else branch that throws, but that only turns a silent failure into a crash at click time, and the type would still be lost. Switching on kind would be worse, since the number and the activity could then disagree. Three separate listener classes would be the cleanest on paper, but the activities construct LoginClickListener by name, and one of those callers is Java. Renaming would touch all three screens for no gain in behaviour.

The constructor signatures therefore have to stay. CreateAccountActivity calls LoginClickListener(1, this), and it also passes 0 to the other three listeners, so kind must remain as a parameter. It just stops being a property. I mark it with @Suppress("UNUSED_PARAMETER"), which keeps the build free of a warning and tells the reader plainly that the value has no effect. Because each kind property is private, no code outside these classes can be reading it.

Overload resolution needs a moment's care, because there will be three constructors with a single parameter: LoginActivity, LoginJoinActivity and the private function type. A lambda only fits the function type, so the delegating calls are unambiguous. An activity passed as this from Kotlin or Java only fits its own overload. The one theoretical difference is inheritance: today the runtime type decides, with CreateAccountActivity tested first, whereas afterwards the declared parameter type decides. That matters only if one of these activities extends another, which is probably not the case but is worth a quick check.

Take a sign-in form with "abc" as the email and "1234" as the password, the login button enabled and not loading. At present onClick falls through to the LoginActivity branch, calls setLoading(true) and then presenter.login("abc", "1234"). With the new code the stored action calls signIn, which performs the same two steps in the same order. If the button is already loading, the present code returns before either step, and signIn returns at the same condition. A null text still becomes an empty string.

For the join choice, suppose the LoginJoinActivity intent carries finish_silently as true. Now the tap tracks NAVIGATION_ACCOUNT and then starts CreateAccountActivity with finish_silently set to true; if the extra is absent, false is passed. openCreateAccount keeps the event before the start, still builds the Intent from applicationContext, and reads the extra when the tap happens and not when the listener is created. That last point is why the constructor passes a lambda and not a prepared Intent.

Tests should pin down one click per constructor: the sign-in call with both typed values, no call while the button is disabled or loading, the move to the sign-in screen, and the tracked event followed by the start with finish_silently both true and false. It is also worth constructing the CreateAccountActivity variant with two different kind values and checking that both taps do the same thing. The class comment has to change too, since it describes only two of the three uses; each constructor can carry its own description instead.

@@ -11,42 +11,36 @@
 import com.selsadex.selsadex.ui.myaccount.LoginActivity.Navigation.navigateToCreateAccount
 
 /**
- * The sign-in button (signs in with what was typed, while the form is valid), and the join
- * screen's "sign in" link (on to the sign-in screen).
+ * The buttons and links that lead through signing in and joining. The constructor settles what a
+ * click does, by the screen it is made for.
  */
-internal class LoginClickListener private constructor(private val kind: Int, private val target: Any) : View.OnClickListener {
-    constructor(activity: LoginActivity) : this(0, activity)
+internal class LoginClickListener private constructor(private val action: () -> Unit) : View.OnClickListener {
+    /** The sign-in button: signs in with what was typed, while the form is valid. */
+    constructor(activity: LoginActivity) : this({ signIn(activity) })
 
-    constructor(kind: Int, activity: CreateAccountActivity) : this(kind, activity as Any)
+    /** The join screen's "sign in" link: on to the sign-in screen. The kind has no effect. */
+    constructor(@Suppress("UNUSED_PARAMETER") kind: Int, activity: CreateAccountActivity) :
+        this({ CreateAccountActivity.navigateToLogin(activity) })
 
     /** The join button of the sign-in-or-join choice. */
-    constructor(activity: LoginJoinActivity) : this(2, activity as Any)
+    constructor(activity: LoginJoinActivity) : this({ openCreateAccount(activity) })
 
-    override fun onClick(v: View) {
-        when (val screen = target) {
-            is CreateAccountActivity -> CreateAccountActivity.navigateToLogin(screen)
-            is LoginJoinActivity -> {
-                screen.analyticsTracker.trackEvent(AnalyticsEventType.NAVIGATION_ACCOUNT)
-                screen.startActivity(Intent(screen.applicationContext, CreateAccountActivity::class.java)
-                    .putExtra("finish_silently", screen.intent.getBooleanExtra("finish_silently", false)))
-            }
-            is LoginActivity -> {
-                val binding = screen.binding
-                if (!binding.loginButton.isEnabled || binding.loginButton.isLoading) return
-                binding.loginButton.setLoading(true)
-                screen.presenter.login(binding.emailInput.text?.toString().orEmpty(), binding.passwordInput.text?.toString().orEmpty())
-            }
-        }
-    }
+    override fun onClick(v: View) = action()
 }
 
 /** The join button: sends the form. */
-class CreateAccountClickListener(private val kind: Int, private val activity: CreateAccountActivity) : View.OnClickListener {
+class CreateAccountClickListener(
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val activity: CreateAccountActivity
+) : View.OnClickListener {
     override fun onClick(v: View) = CreateAccountActivity.submitForm(activity)
 }
 
 /** The join form's validity turns its button on and off. */
-class FormValidityConsumer(private val kind: Int, private val activity: CreateAccountActivity) : (Boolean) -> Unit {
+class FormValidityConsumer(
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val activity: CreateAccountActivity
+) : (Boolean) -> Unit {
     override fun invoke(valid: Boolean) {
         activity.binding.createAccountButton.isEnabled = valid
         activity.binding.text.isEnabled = valid
@@ -54,7 +48,10 @@
 }
 
 /** The phone field's info button: why the number is asked for. */
-class PhoneNumberImageClickListener(private val kind: Int, private val activity: CreateAccountActivity) : View.OnClickListener {
+class PhoneNumberImageClickListener(
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val activity: CreateAccountActivity
+) : View.OnClickListener {
     override fun onClick(v: View) {
         AlertDialogBuilder(activity, 0).apply {
             setMessage(R.string.account_phone_info)
@@ -85,6 +82,23 @@
     override fun onClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
 }
 
+/** Signs in with what was typed, unless the button is disabled or already loading. */
+private fun signIn(activity: LoginActivity) {
+    val binding = activity.binding
+    if (!binding.loginButton.isEnabled || binding.loginButton.isLoading) return
+    binding.loginButton.setLoading(true)
+    activity.presenter.login(binding.emailInput.text?.toString().orEmpty(), binding.passwordInput.text?.toString().orEmpty())
+}
+
+/** On to the join form, which finishes silently if the choice screen was asked to. */
+private fun openCreateAccount(activity: LoginJoinActivity) {
+    activity.analyticsTracker.trackEvent(AnalyticsEventType.NAVIGATION_ACCOUNT)
+    activity.startActivity(
+        Intent(activity.applicationContext, CreateAccountActivity::class.java)
+            .putExtra("finish_silently", activity.intent.getBooleanExtra("finish_silently", false))
+    )
+}
+
 private fun openForgotPassword(activity: LoginActivity) {
     val email = activity.binding.emailInput.text?.toString().orEmpty()
     activity.startActivity(
